The price label on physical product rows is wrong for common price strings. Any price containing "0.00" is shown as free, so "150000.00" or "10.00" appears as "0 تومان". Prices with decimals, or larger than an int can hold, skip thousands grouping and appear as raw text. A missing price crashes the bind.

The label should show the real amount:
- zero, empty or missing prices show "0";
- whole amounts are grouped by thousands, with or without a ".00" suffix and whatever their size;
- genuine fractions keep their significant decimals;
- text that is not a number still appears as it came.

In `onBindViewHolder` the price label is built from the "قیمت رمان : " prefix, a formatted number and " تومان". The number comes from `product.getPrice()`, and two rules are applied to it. First, if the string is empty or contains the substring "0.00", the number is forced to "0". Otherwise the string goes through `Integer.parseInt` and is formatted with `%,d`. Any failure there is swallowed by `catch (Throwable ignored)`, and the raw string is shown.

The first rule is the real defect. It is meant to catch a zero price written with two decimals. Because it is a substring test, it also matches "10.00", "100.00", "150000.00", "1250000.00" and "0.005". So every whole price that the server writes with a ".00" suffix and that ends in a zero before the point is labelled as costing nothing. For a shop this is the worst way for the label to be wrong.

The second rule fails more quietly. `Integer.parseInt` rejects anything with a decimal point. It also rejects anything above 2,147,483,647, which in tomans is not an absurd price. It rejects leading or trailing spaces too. For example, "125000.50" fails to parse, and "3000000000" overflows. Both fall into the catch and are shown without grouping, so rows in the same list look inconsistent.

A third problem: `price.isEmpty()` is called on whatever the model returns. A product with no price therefore throws a NullPointerException while the row binds. The comment already says "0" should be shown when there is no price, so a missing value should be treated the same as an empty one.

I want one place that turns the raw string into the digits for the label. I will put it in a small static helper next to the bind method, so the bind code stays a single line and the rules can be tested without inflating a view.

The helper parses with `java.math.BigDecimal` instead of `Integer`, `Long` or `Double`. BigDecimal accepts integers of any size, decimals and exponent forms without losing digits. Its `signum()` gives an exact zero test. That replaces the substring check with a test of the actual value, so "0", "00", "0.00" and "0.000" all count as zero, and "10.00" does not. I considered just making the check an equality test against "0.00". That would fix the worst case, but it would still leave "150000.00" ungrouped, because parsing would still fail on the decimal point.

After parsing, I call `stripTrailingZeros()` so that a whole amount written with decimals is treated as a whole amount. If the resulting scale is zero or negative, the value is integral. `toBigIntegerExact()` is then safe, and `%,d` formats a BigInteger with grouping just as it does an int. If the scale is positive, there is a real fraction. I format it with `%,.Nf`, where N is that scale. This keeps exactly the significant decimals and does not round them away. Both paths call `String.format` without a locale, as the current code does, so the separators still follow the default locale.

For example, "150000.00" today contains "0.00", so the label reads "قیمت رمان : 0 تومان". With the helper it parses to 150000.00, strips to 1.5E+5 with scale -4, and reads "قیمت رمان : 150,000 تومان". Another example is "3000000000". Today it overflows `parseInt` and is shown as "3000000000". With the helper it becomes "3,000,000,000". A third example is "12.50". Today it is shown raw. With the helper it strips to 12.5 with scale 1 and is formatted as "12.5".

Inputs that do not parse keep their current behaviour. When `BigDecimal` throws a NumberFormatException, the helper returns the original string untouched, just as the swallowed exception does today. I narrow the catch to NumberFormatException, because that is the only failure the constructor has for a non-null string. A null or blank price returns "0". Leading and trailing spaces are trimmed before parsing, so " 125000 " is grouped rather than shown raw. Negative amounts are not expected, but they would format with their sign, which is still more honest than the current behaviour. "1e3" becomes "1,000". Negative scale is the reason the integral path tests `scale() <= 0` rather than `== 0`.

The `kotlin.text.StringsKt` import was only there for the substring check. With the check gone it is unused, so I drop it and add the `java.math.BigDecimal` import. The comment above the old branch describes the int-only parsing and the fallback for decimals. That will no longer be true, so it goes away. The helper's own Javadoc states the new rules, and the short comment at the call site is updated to match. The prefix, the suffix, the name, image and click wiring, and the handling of null products all stay as they are. The public fields, the constructor, the static listener and the nested types are untouched, so the callers that construct the adapter and read `listener` are unaffected.

A test should pin down the formatting without Android. The cases are: "", null, "0", "0.00" and "0.000" all give "0"; "125000" and "125000.00" both give "125,000"; "10.00" gives "10"; "3000000000" gives "3,000,000,000"; "12.50" gives "12.5"; " 125000 " gives "125,000"; and a non-numeric string such as "call" comes back unchanged. These cases assume a locale with a comma separator, as the current comment does for its example.

@@ -14,9 +14,8 @@
 import com.selveno.baghstore.Models.PhysicalProduct;
 import com.selveno.baghstore.physicalProduct.PhysicalProductActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
-
-import kotlin.text.StringsKt;
 
 /**
  * Physical products shown with a price label. Clicks are handled by NavigationClickListener.
@@ -59,21 +58,8 @@
             // The label prefix is kept apart from the number so that formatting only touches the
             // digits.
             String fee = "قیمت رمان : ";
-            String price = product.getPrice();
-
-            // thousands-separated price, "0" when there is no price
-            if (price.isEmpty() || StringsKt.contains(price, "0.00", false)) {
-                price = "0";
-            } else {
-                // For example, "125000" becomes "125,000". The separator follows the default
-                // locale. A decimal such as "12.5", or a value beyond int range, fails to parse,
-                // and the raw string is shown.
-                try {
-                    price = String.format("%,d",
-                            Integer.parseInt(price));
-                } catch (Throwable ignored) {
-                }
-            }
+            // Thousands-separated price, "0" when there is no price or it is zero.
+            String price = formatPrice(product.getPrice());
 
             holder.priceText.setText(fee + price + " تومان");
             holder.nameText.setText(product.getName());
@@ -86,6 +72,40 @@
             holder.itemView.setOnClickListener(new NavigationClickListener(
                     2, product));
         }
+    }
+
+    /**
+     * Turns the raw price into the digits shown on the label. A missing or blank price, or one
+     * whose value is zero ("0", "0.00"), becomes "0". Whole amounts are grouped by thousands
+     * whatever their size, so "125000" and "125000.00" both become "125,000". A fractional amount
+     * keeps its significant decimals, so "12.50" becomes "12.5". The separators follow the default
+     * locale. Anything that is not a number is returned as it came.
+     */
+    static String formatPrice(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+
+        if (value.signum() == 0) {
+            return "0";
+        }
+
+        BigDecimal normalized = value.stripTrailingZeros();
+        if (normalized.scale() <= 0) {
+            return String.format("%,d", normalized.toBigIntegerExact());
+        }
+        return String.format("%,." + normalized.scale() + "f", normalized);
     }
 
     public final static class PhysicalProductViewHolder extends RecyclerView.ViewHolder {
